With products sorted by category, the list is grouped under category titles, but searching for one of those titles finds nothing unless a product name happens to contain the word. Under the category sort, a search should also keep every product whose section title contains the keyword, including the "Other" group. Users naturally type the headings they see. Searches under any other sort should give the same results as now.

The filter loop lowercases only the item's name and tests it against mFilterKey. The section key is computed inside that if, so under R.id.sort_by_product_category the last category's name decides which header a match goes under, but never whether the item matches. A user who sees a "Shoes" header and types that word therefore loses every product in the section whose own name lacks it.

The title that groups an item and the title that is searched have to be the same string, or a keyword could match a category that never appears as a header. For that reason I move the key computation into a private sectionTitle function and let both the match test and the grouping call it. Searching every entry of exProductsCategoriesList would be the broader alternative, but an item found through an earlier category would then sit under a header that does not contain the keyword, which looks like a wrong result. An extra parameter on filter is not needed either, because sortBy is already read there. The activity passes a single lowercased, trimmed string, and that call stays valid.

Take a product named "Runner 5" whose last category is "Shoes", under the category sort. With the keyword "shoes", the present test checks whether "runner 5" contains "shoes", gets false and drops the item. With the new test the name still fails, but the lowercased title "shoes" contains the keyword, so the item is kept with the key "Shoes". The keyword "run" keeps it both before and after, through the name. Under any other sort, "shoes" still drops it, because the title is consulted only for the category sort.

That restriction matters for more than the results. Under the other sorts the title is the first character of the name, and substring(0, 1) throws on an empty name. Today only items whose name contains the non-empty keyword reach that call, and this remains true, since matchesKeyword does not ask for the title there. A null item must stay excluded too: its name currently becomes "", which never matches, but its category would fall back to "Other" and match the keyword "other". An explicit null check in the loop prevents that. A real item with a null name can now be found through its category, which is right, since it belongs to that section.

Short keywords will return more under the category sort, because "o" now matches both "Shoes" and "Other"; that follows from substring matching and is consistent with how names behave. A test should pin down the "Runner 5" case under both kinds of sort, an item without categories found by "other", a null item that stays out for the same keyword, and an empty name under a sort other than category that does not throw. Whether the screen runs the filter again when the sort changes while a keyword is active still has to be checked.

@@ -51,8 +51,30 @@
     }
 
     /**
+     * Title of the section an item is grouped under. Outside the category sort the item must not
+     * have an empty name.
+     */
+    private fun sectionTitle(item: RMExhibitorProduct, sortBy: Int): String =
+        // Category sort groups by the last category's name, or "Other" when there is none;
+        // otherwise the title is the first character of the name, case preserved, so "apple" and
+        // "Apple" get separate headers.
+        if (sortBy == R.id.sort_by_product_category)
+            item.exProductsCategoriesList?.lastOrNull()?.name ?: "Other"
+        else
+            item.name?.substring(0, 1) ?: ""
+
+    private fun matchesKeyword(item: RMExhibitorProduct, filterKey: String, sortBy: Int): Boolean {
+        val name = item.name?.lowercase(Locale.ENGLISH) ?: ""
+        if (name.contains(filterKey)) return true
+        // Only category titles are searched; a first-character title adds nothing to the name.
+        return sortBy == R.id.sort_by_product_category &&
+            sectionTitle(item, sortBy).lowercase(Locale.ENGLISH).contains(filterKey)
+    }
+
+    /**
      * Keeps items whose lowercased name contains the lowercased keyword, in backupList order, and
-     * builds one header per new key as matches are found.
+     * builds one header per new key as matches are found. Under the category sort, items whose
+     * section title contains the keyword are kept as well.
      */
     fun filter(keyword: String) {
         val mKeyword = keyword.lowercase(Locale.ENGLISH)
@@ -79,20 +101,10 @@
         val uniqueKeys = mutableSetOf<String>()
         for (i in compareList.indices) {
             val item = compareList[i]
-            // A null item or name becomes "", which never contains a non-empty keyword, so such
-            // items never match.
-            val mArtist = item?.name?.lowercase(Locale.ENGLISH) ?: ""
-            if (mArtist.contains(mFilterKey)) {
-                item?.let { mList.add(it) }
-                // Category sort groups by the last category's name; otherwise the key is the first
-                // character of the name, case preserved, so "apple" and "Apple" get separate
-                // headers.
-                key =
-                    if (sortBy == R.id.sort_by_product_category)
-                        // A null or empty category list falls back to "Other".
-                        item?.exProductsCategoriesList?.lastOrNull()?.name ?: "Other"
-                    else
-                        item?.name?.substring(0, 1) ?: ""
+            // A null item never matches, not even through the "Other" title.
+            if (item != null && matchesKeyword(item, mFilterKey, sortBy)) {
+                mList.add(item)
+                key = sectionTitle(item, sortBy)
 
                 // Set.add returns true only the first time a key is seen, which decides whether a
                 // new header is created.
